The result bus tracks subscribers by class but decides everything as if any instance of a class were the same listener. When a new fragment instance subscribes while an older instance of the same class is still registered, the new one is silently ignored and the stale one keeps getting results. Any instance can also unsubscribe whichever instance is stored, so a leaving screen can cut off the live one. The registered listener should be the instance that subscribed last, and an instance should only be able to remove itself. Dispatching results must not crash when a listener leaves at the same moment.

Today the registry is a static ConcurrentHashMap keyed by getCanonicalName() of the subscriber's class. subscribeToTestResults only calls put after isSubscribedToTestResults returns false, and that check is a plain containsKey on the class name. unsubscribeFromTestResults also checks only the key and then removes it. The comments describe this on purpose: a second instance of a registered class is not added, and any instance unsubscribes the one that was stored. That is the weakness. The map says which class is listening, but nothing makes sure the stored value is the instance that is actually on screen.

The fragments are where this goes wrong. DiagnosticsResultFragment, TestSummaryFragment and TradeResultFragment each subscribe and unsubscribe themselves from lifecycle callbacks. Fragments are recreated, for example on configuration changes or when a screen is pushed again, and the order in which the old instance leaves and the new one arrives is not guaranteed. Take the key "com.fenvilix.healthchecker.ui.fragments.insurance.TestSummaryFragment" with instance A stored. Instance B subscribes: containsKey is true, so B is ignored and A, which is probably detached, keeps receiving onTestResult. If A then unsubscribes, the key is removed and B gets nothing until it subscribes again. If B unsubscribes first, it removes A, which may be the instance that is still visible. In every ordering, one instance decides what happens to another.

The intended rule is simple. The most recent subscriber of a class owns the slot, and removal only succeeds for the instance that owns it. With that rule, the same sequence plays out differently. B subscribes and replaces A. A unsubscribes and finds B in the slot, so nothing happens and B keeps receiving results. If A subscribes again it takes the slot back, which is correct because it was the last one to ask.

For subscribe I drop the containsKey guard and always put when the object implements TestResultInterface. ConcurrentHashMap.put is atomic, which also removes the old check-then-act gap between isSubscribedToTestResults and put. Re-subscribing the same instance just overwrites the value with itself, so the repeated subscribe calls on DiagnosticsSession, both from its own code and from TradeFlowFragment via DiagnosticsSession.get(context), stay harmless. That call probably returns a shared session, and if it ever returns a fresh one the fresh one now wins, which is the right outcome.

For unsubscribe I use the two-argument remove(key, value) of ConcurrentHashMap. It removes the mapping only if the current value equals the given subscriber, and it does so atomically. It compares with equals. Fragments and ContextWrapper subclasses probably do not override equals, so in practice this is identity. I considered a get followed by a reference comparison and a plain remove, but that brings back the race this change is meant to close. The instanceof TestResultInterface guard stays, so other objects are still ignored.

isSubscribedToTestResults keeps its name and signature, but it now answers whether this exact instance is the registered listener, by comparing get on the key with the subscriber by reference. Under the old meaning, instance B would be told it is subscribed while A held the slot. That answer is exactly the confusion being fixed. The difference is visible to any caller of this method, and the task covers it. The key computation now appears in three methods, so I put it in one small private helper to keep the three uses consistent. The helper still uses getCanonicalName, so keys and the diagnosticsSessionClassId constant keep their values.

Dispatch has a related problem once subscribers come and go more freely. onTestResult checks containsKey on the session key and then calls get. The loop walks keySet and calls get for each key. Results are posted from other places such as UsageSummaryManager, WhiteScreenFragment and the screen test web service, probably not always on the thread where fragments unsubscribe. If a removal lands between the lookup and the get, get returns null and the call throws a NullPointerException in the poster. I read the session value once and null-check it. For the loop, I iterate entrySet. The entries of a ConcurrentHashMap iterator always carry a non-null value, so the loop cannot dereference a removed slot. This needs a java.util.Map import.

The order of calls stays the same: the session first, then everyone else except the session key. The equalsIgnoreCase test against diagnosticsSessionClassId is kept as it is. onScreenResult and onScreenTestResultFailed already iterate values(), so they have no lookup gap and need no change. The class comment at the top and the Javadoc on subscribe and unsubscribe currently describe the old first-instance-wins behaviour, so I rewrite them to state the new rule.

Some edge cases remain unchanged. An anonymous or local class has a null canonical name, and both the old containsKey and the new get or put on a null key throw. That behaviour is outside this fix and I leave it alone. Unsubscribing an instance that never subscribed, or one whose slot was taken over, is now a quiet no-op, which is what a lifecycle callback should expect.

A test should pin down the new rule. Subscribe A and then B of the same class, post a result, and only B is notified. Unsubscribe A, and B is still notified on the next result. Unsubscribe B, and nobody of that class is notified. isSubscribedToTestResults should return false for A and true for B after B subscribes. Separately, a test that unsubscribes a listener from inside another listener's onTestResult, or from another thread during dispatch, should complete without a NullPointerException, and the session should still be called before the others.

@@ -1,6 +1,7 @@
 /*
  * Static dispatcher that fans test outcomes out to listeners held in one process-wide concurrent
- * map keyed by class canonical name, so at most one listener per class is kept. General results
+ * map keyed by class canonical name, so at most one listener per class is kept, namely the instance
+ * of that class that subscribed last. An instance can only ever remove itself. General results
  * reach every subscriber, with the diagnostics session first. Screen image results and failures
  * reach only subscribers that implement ScreenTestResultInterface.
  */
@@ -9,6 +10,7 @@
 import com.fenvilix.healthchecker.session.dto.TestResult;
 import com.fenvilix.healthchecker.upload.dto.ImageInfo;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TestResultBus {
@@ -34,28 +36,37 @@
     }
 
     /**
-     * Objects that do not implement TestResultInterface are ignored. While one instance of a class
-     * is registered, a second instance of the same class is not added.
+     * Objects that do not implement TestResultInterface are ignored. A newer instance of a class
+     * replaces the instance of the same class that is currently registered, so a recreated screen
+     * takes over from a stale one instead of being ignored.
      */
     public static <T> void subscribeToTestResults(T subscriber) {
-        if (subscriber instanceof TestResultInterface && !isSubscribedToTestResults(subscriber)) {
+        if (subscriber instanceof TestResultInterface) {
             TestResultInterface testResultInterface = (TestResultInterface) subscriber;
-            testResultSubscribers.put(subscriber.getClass().getCanonicalName(), testResultInterface);
+            testResultSubscribers.put(subscriberKey(subscriber), testResultInterface);
         }
     }
 
+    /**
+     * True only if this very instance is the registered listener for its class, not merely another
+     * instance of the same class.
+     */
     public static <T> boolean isSubscribedToTestResults(T subscriber) {
-        return testResultSubscribers.containsKey(subscriber.getClass().getCanonicalName());
+        return testResultSubscribers.get(subscriberKey(subscriber)) == subscriber;
     }
 
     /**
-     * Removes by class name, so any instance of a registered class unsubscribes the one that was
-     * stored.
+     * Removes the registration only if it belongs to this instance. Unsubscribing a stale instance
+     * leaves a newer instance of the same class registered.
      */
     public static <T> void unsubscribeFromTestResults(T subscriber) {
-        if (subscriber instanceof TestResultInterface && isSubscribedToTestResults(subscriber)) {
-            testResultSubscribers.remove(subscriber.getClass().getCanonicalName());
+        if (subscriber instanceof TestResultInterface) {
+            testResultSubscribers.remove(subscriberKey(subscriber), subscriber);
         }
+    }
+
+    private static <T> String subscriberKey(T subscriber) {
+        return subscriber.getClass().getCanonicalName();
     }
 
     /**
@@ -64,14 +75,15 @@
      */
     public static void onTestResult(TestResult result) {
         // the diagnostics session is always notified first
-        if (testResultSubscribers.containsKey(diagnosticsSessionClassId)) {
-            testResultSubscribers.get(diagnosticsSessionClassId).onTestResult(result);
+        TestResultInterface diagnosticsSession = testResultSubscribers.get(diagnosticsSessionClassId);
+        if (diagnosticsSession != null) {
+            diagnosticsSession.onTestResult(result);
         }
 
-        for (String testResultSubscriberKey : testResultSubscribers.keySet()) {
+        for (Map.Entry<String, TestResultInterface> entry : testResultSubscribers.entrySet()) {
 
-            if (!testResultSubscriberKey.equalsIgnoreCase(diagnosticsSessionClassId)) {
-                testResultSubscribers.get(testResultSubscriberKey).onTestResult(result);
+            if (!entry.getKey().equalsIgnoreCase(diagnosticsSessionClassId)) {
+                entry.getValue().onTestResult(result);
             }
 
         }
